The new-friend list has no pull-to-refresh, even though it already has a refresh layout. The failure path also finishes a refresh that nothing ever starts.

Reloads are fragile as well. Returning to the screen empties the list before the new first page arrives. A load-more answer that was still in flight can land after the reload and mix old pages into the fresh list. Once a last page has been reached, load-more can stay closed after a reload.

Wanted: pulling down refreshes the list, the list is replaced only by the latest first page, and paging works again after every reload.

Today one method, loadApplyList, does all the fetching, and it reads the page field directly. onStart sets page to 1 and calls it. The load-more listener calls it with whatever page the last answer left behind. When page is 1 the method shows the loader, clears applyList and notifies the adapter right away, before the request goes out. The callback then hands every answer to setupDataList, which appends the rows and stores the server's next page. Nothing ties an answer to the request that produced it. Nothing stops an older request from answering after a newer one has been sent.

That gap is reachable. Say the user has paged to page 3 and a load-more for page 3 is still in flight. The user opens a profile and comes back, so onStart sets page to 1, clears the list and requests page 1. Page 1 answers with 10 rows and next=2, so the list holds 10 rows and page is 2. Then the old page-3 answer arrives with 10 rows and next=4. setupDataList appends it, giving 20 rows with page 2 missing, and sets page to 4. If the answers come in the other order, page-3 rows sit in front of page 1. The onError path has the same weakness. It reads getPage at answer time, not the page that was requested, so a stale failure can finish the wrong indicator.

The second problem is pull-to-refresh. A private onRefresh(RefreshLayout) already exists and calls loadApplyList, and onError already calls finishRefresh(false) for page 1. But initView only registers a load-more listener, so no gesture ever reaches onRefresh. I will register onRefresh as the refresh listener, enable refresh explicitly, and have onRefresh ask for the first page without the loading dialog, since the refresh header already shows progress. For that, loadApplyList takes two flags: whether to request the first page, and whether to show the loader. onStart passes true for both and the load-more listener passes false for both.

The third problem is the no-more-data state. When an answer has next=-1, or an empty page arrives, setupDataList calls finishLoadMoreWithNoMoreData. Nothing in the file ever clears that flag again. As far as I know the library, finishLoadMore(true) does not reopen load-more. So after a reload whose first page says there is more, the footer probably stays closed. The current code also resets page to 1 on next=-1, which only works because onStart sets page to 1 anyway. I will let the first-page answer decide the flag. If there is more, it finishes the refresh and calls setNoMoreData(false). If not, it calls finishRefreshWithNoMoreData. Later pages keep the existing finishLoadMore(true) and finishLoadMoreWithNoMoreData split. I prefer finishRefreshWithNoMoreData over finishRefresh(true) followed by a no-more-data call, because the refresh finish may apply its own no-more-data value after a delay and override mine.

For stale answers I considered cancelling the old request, but SimpleCallBack and ApplyDataSource offer no cancellation in this file. I also considered checking that page still equals the requested page, but two requests can share a page number, for example two first-page reloads. A monotonically increasing requestSerial does the job. Each call takes a new serial, the callback captures it together with requestedPage, and both onError and onSuccess return early when the serial is no longer the latest. A dropped answer does not hide the loader or touch the indicators, because the newer request's answer will do both.

Dropping answers creates one loose end. A load-more superseded by a reload would leave its footer spinning. So a first-page request calls finishLoadMore() up front, which I expect to be a harmless no-op when no load-more is running.

There is also a conflict between paging and a reload in flight. While the first page is outstanding, page has been reset to 1. A load-more in that window would request page 1 again and, under the new rules, replace the list. A firstPageLoading flag covers this. It becomes true when a first page is requested and false when the latest request answers. A load-more asked for meanwhile finishes its footer with finishLoadMore() and returns. Once the first page has answered, the next pull asks for the right page.

I will stop clearing the list at the start of a reload. setupDataList now receives requestedPage. For page 1 it clears applyList just before appending the fresh rows, so the old rows stay on screen while the reload runs, and a failed reload leaves them in place instead of an empty list. The adapter is still notified once, after applyList and the visibility of both views are final, and applyList is still cleared and filled in place, so the adapter keeps pointing at live data.

Page bookkeeping gets simpler. If next is -1, page is left as it is, since load-more is closed until the next first-page request sets page back to 1. Otherwise page becomes next, as before. With the example from the existing comment, page 1 answering next=3 still makes the next pull request page 3. The empty-layout check changes from page == 1 together with an empty list to just an empty list. Rows are only cleared when a first page answers, so an empty list can only follow a first page without rows.

The public static helpers stay. getPage keeps its signature, but the callback no longer uses it, so its comment becomes the page the next load-more will request. dispatchResults keeps its two-argument form and delegates to a new three-argument overload, passing getPage(instance) as the requested page. One behaviour of the two-argument form changes: when the instance's page is 1, it now replaces the rows instead of appending. The callback is the only caller I know of. The ViewBinding fields, start(Context) and the onAgree row update are unchanged, so a tapped accept button still flips in place without a reload.

The existing activity test relies on these flows: an empty first page shows the empty layout and hides the list, the first page shows 10 rows, scrolling to the end adds page 2 to reach 11, and returning from a profile reloads to 2 rows. The flows still hold. The first page arrives with more pages, so load-more stays open, the 11th row is appended, and the reload replaces the 10 or 11 rows with the 2 fresh ones rather than adding to them. The waits on the row count still pass, because the list only changes when an answer arrives.

New tests should cover several things. A load-more answer delivered after a reload has been sent must not change the count. A reload after a last page (next=-1) whose first page has more rows must allow another load-more. A pull gesture must call the data source for page 1 without the loading dialog. A failed reload must keep the previous rows visible and show the network error toast.

Two more edge cases. If the activity is finishing when an error arrives, the current code hides the loader and leaves the views alone, and that stays true after the serial check. If a refresh gesture and onStart overlap, the later one wins by serial and its answer ends both the refresh header and the loader.

@@ -60,10 +60,20 @@
 
     private final ApplyDataSource dataSource = new ApplyDataSource();
     /**
-     * Next page to request. A value of 1 makes loadApplyList clear the rows and show the loader
-     * first.
+     * Next page a load-more asks for. It is set back to 1 whenever the first page is requested and
+     * then follows the server's next value.
      */
     private int page = 1;
+    /**
+     * Increased for every request. An answer is applied only when it belongs to the latest
+     * request, so an answer that arrives after a newer request has been sent is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight. A load-more asked for during that time is
+     * finished at once, because the page it would ask for is not known yet.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +86,12 @@
         mTitleBar.setOnLeftClickListener(new NewFriendFinisher(this));
         /*添加搜索事件*/
         edit_search.setOnEditorActionListener(this::onSearchAction);
-        this.mRefreshLayout.setOnLoadMoreListener(r -> loadApplyList());
-        // The adapter is created before any load, because loadApplyList notifies it when page is
-        // 1.
+        this.mRefreshLayout.setOnLoadMoreListener(r -> loadApplyList(false, false));
+        /*下拉刷新重新请求第一页*/
+        this.mRefreshLayout.setEnableRefresh(true);
+        this.mRefreshLayout.setOnRefreshListener(this::onRefresh);
+        // The adapter is created before any load, because setupDataList notifies it whenever an
+        // answer is applied.
         adapter = new ApplyRequestAdapter(this, R.layout.item_contact_new_friend, applyList);
         adapter.setListener(this);
         mNewFriendLv.setAdapter(adapter);
@@ -93,23 +106,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resetting to 1 before loading makes loadApplyList clear the old rows, so coming back
-        // from a profile shows a freshly fetched first page rather than appending to the rows
-        // already held.
-        page = 1;
-        loadApplyList();
-    }
-
-    private void loadApplyList() {
-        if (page == 1) {
-            showLoading();
-             applyList.clear();
-             adapter.notifyDataSetChanged();
-        }
-
-        dataSource.requestFriendApplyList(page, new SimpleCallBack<ResultsWrapper<ApplyData>>() {
+        // Coming back from a profile requests the first page again with the loader. The rows
+        // already held stay on screen until the fresh first page arrives and replaces them, so
+        // nothing is appended to the old rows.
+        loadApplyList(true, true);
+    }
+
+    /**
+     * Requests the first page when firstPage is true and the next page otherwise. withLoader shows
+     * the loading dialog for a first-page request. Every request gets a new serial, and only the
+     * answer to the latest one may change the list or the indicators.
+     */
+    private void loadApplyList(final boolean firstPage, final boolean withLoader) {
+        if (!firstPage && firstPageLoading) {
+            // The page after the first is only known once the first page has answered.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (firstPage) {
+            page = 1;
+            firstPageLoading = true;
+            // A load-more still in flight is superseded and its answer will be dropped, so its
+            // footer is finished here.
+            mRefreshLayout.finishLoadMore();
+            if (withLoader) {
+                showLoading();
+            }
+        }
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+
+        dataSource.requestFriendApplyList(requestedPage, new SimpleCallBack<ResultsWrapper<ApplyData>>() {
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own answer ends the indicators.
+                    return;
+                }
+                firstPageLoading = false;
                 hideLoading();
                 // The loader is hidden first, but the views are left alone when the activity is
                 // already finishing.
@@ -117,10 +151,10 @@
                     return;
                 }
 
-                // page still holds the number that was requested. A value of 1 means the
+                // requestedPage is the number this request asked for. A value of 1 means the
                 // first-page load failed and the refresh indicator is finished; any other value
-                // means a load-more failed.
-                if(getPage(NewFriendActivity.this) == 1){
+                // means a load-more failed. The rows already held stay on screen either way.
+                if(requestedPage == 1){
                     mRefreshLayout.finishRefresh(false);
                 }else{
                     mRefreshLayout.finishLoadMore(false);
@@ -130,15 +164,21 @@
 
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> t) {
+                if (serial != requestSerial) {
+                    // Rows of a superseded request would mix with the fresh ones, so they are
+                    // dropped.
+                    return;
+                }
+                firstPageLoading = false;
                 hideLoading();
-                dispatchResults(NewFriendActivity.this, t);
+                dispatchResults(NewFriendActivity.this, t, requestedPage);
             }
         });
 
     }
 
     /**
-     * Static accessor that lets the anonymous callback read the current page.
+     * Static accessor for the page the next load-more will request.
      */
     public static int getPage(NewFriendActivity instance){
         return instance.page;
@@ -150,7 +190,16 @@
      */
     public static void dispatchResults(NewFriendActivity instance,
                                        ResultsWrapper<ApplyData> data) {
-        instance.setupDataList(data);
+        dispatchResults(instance, data, getPage(instance));
+    }
+
+    /**
+     * Static bridge for results that answer requestedPage. Page 1 replaces the rows held, any
+     * other page is appended to them.
+     */
+    public static void dispatchResults(NewFriendActivity instance,
+                                       ResultsWrapper<ApplyData> data, int requestedPage) {
+        instance.setupDataList(data, requestedPage);
     }
 
     @Override
@@ -215,7 +264,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadApplyList();
+        // The pull gesture already shows the refresh header, so the loader is not shown as well.
+        loadApplyList(true, false);
     }
 
     public static void start(Context context) {
@@ -226,28 +276,40 @@
     /**
      * Synchronized on the activity so that the row list, page and visibility change as one step.
      */
-    private synchronized void setupDataList(ResultsWrapper<ApplyData> data) {
+    private synchronized void setupDataList(ResultsWrapper<ApplyData> data, int requestedPage) {
         List<ApplyData> datas = data.data;
-
-        // Non-empty pages are appended. When next is -1 load-more is closed for good, otherwise it
-        // finishes as successful. A null or empty page also closes load-more.
-        if (datas != null && !datas.isEmpty()) {
-            if(data.next == -1){
-                 this.mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                this.mRefreshLayout.finishLoadMore(true);
-            }
+        boolean hasRows = datas != null && !datas.isEmpty();
+        // More pages exist only when this page has rows and next is not -1.
+        boolean hasMore = hasRows && data.next != -1;
+
+        // The first page replaces whatever was held and ends the refresh. It also decides again
+        // whether load-more is open, because an earlier last page may have closed it.
+        if (requestedPage == 1) {
+            applyList.clear();
+            if (hasMore) {
+                this.mRefreshLayout.finishRefresh(true);
+                this.mRefreshLayout.setNoMoreData(false);
+            } else {
+                this.mRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            this.mRefreshLayout.finishLoadMore(true);
+        } else {
+            // When next is -1, or the page is null or empty, load-more is closed.
+            this.mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (hasRows) {
             applyList.addAll(datas);
-        } else {
-            this.mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Example: page 1 answers next=3, so the next pull requests page 3. An answer of next=-1
-        // sets page back to 1, and the following load clears the list.
-        page = data.next == -1 ? 1 : data.next;
-
-        // The empty layout is shown only when page is back at 1 and no rows are held. Otherwise
-        // the list is shown.
-        if (page == 1 && applyList.isEmpty()) {
+        // keeps page as it is; load-more stays closed until the first page is requested again.
+        if (data.next != -1) {
+            page = data.next;
+        }
+
+        // The empty layout is shown only when no rows are held, which can only follow a first
+        // page without rows. Otherwise the list is shown.
+        if (applyList.isEmpty()) {
             mNewFriendLv.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
